Loading further pages of external tenants can corrupt the list. When two loads overlap on a list that already has pages, both work out the same next page, and its companies are added twice. When a request comes back without a result, the page still counts as loaded, so the next attempt moves past it and its companies never appear.

Each page should end up in an existing list once. Overlapping loads for the same page should cause one successful fetch and one update, with the redundant load finishing quietly. A page that brought no result should be asked for again next time, and the failure should surface as it does today.

loadData takes the accumulated ExternalTenantData out of the event, computes nextPage as curPage plus one, runs a blocking ExternalTenantRequest, and then writes curPage, pages and total and appends the companies to that same object before posting it. The object is shared: whatever the event holds is what every call extends. Nothing ties the reading of curPage to the later append, and the blocking request sits right between them, so the gap lasts as long as a network call.

Take an event whose value has curPage 2, and two background calls that start close together. Under the present lines both read 2, both compute 3, and both build a request for page 3. The first to return sets curPage to 3 and appends its companies; the second sets curPage to 3 again and appends the same companies once more. The paging state looks correct afterwards, so no later load repairs the list, and observers receive two posts of it.

The second weakness is the order of the assignments. curPage is set to nextPage before anything is read from dataInfo. If execute hands back null, the line that reads dataInfo.pages throws, but the shared object already says 3. The following call computes 4, and page 3 is gone for good. Whether execute really returns null on a failed request still has to be checked, but the order is wrong either way: progress should not be recorded before there is a result to record. Both faults break the same promise, that one page number stands for one appended page, so I treat them together.

For the overlap I want a private lock in the model, held from the check through the request to the post. The wanted page is settled before waiting for the lock, and checked again inside it: if data.curPage has reached nextPage by then, another call has loaded that page into the same object and this one returns. With the example above, the first call fetches page 3 and moves curPage to 3; the second wakes up, compares 3 with its own nextPage of 3, and leaves without a request or a post. The list holds page 3 once.

A plain synchronized method would not be enough on its own. The waiting call would only read curPage after the first had finished, compute 4 and fetch a page that its caller did not mean, possibly beyond the last one. A busy flag that drops any overlapping call has the opposite flaw: if the running request fails, the dropped one is lost too, and a call that starts over on an event with no value would be ignored because an older load is still busy. Comparing the wanted page with the state of the same object avoids both. If the first request throws, the lock is released, curPage is still 2, and the waiting call asks for page 3 itself.

For the lost page, moving the curPage assignment below pages and total is sufficient. With curPage 2 and a null result, the read of dataInfo.pages now throws while curPage is still 2, and the next call requests 3 again. The exception itself goes on to the caller as before; I do not want to swallow it here, since the caller probably relies on it to notice the failure. I keep curPage ahead of addCompanyList so that this method sees the same state of the object as it does now.

The first load deserves a separate look. When the event has no value, each call creates its own ExternalTenantData, so two overlapping first loads never append to one list. They still fetch the first page one after the other and post twice, and the later post replaces the earlier one. Catching that would depend on when the posted value is delivered, so I leave it as it is and say in the comment why it cannot double anything.

The lock means that a second call holds its background thread while it waits. Today that thread would be blocked in its own request anyway, so this is acceptable. The lock belongs to the model, which serves SelectorExternalTenantViewModel, and that view model probably works with a single event, so unrelated loads should not get in each other's way. The comments that describe when curPage moves need to follow the new order.

A test should hold the first request open, start a second call on a value with curPage 2, and then check for one request for page 3, one post and no repeated companies. A second test should let the request yield null, expect the exception, and confirm that curPage is still 2 and that the next call asks for page 3. A third should fail the first of two overlapping calls and see the waiting one load the page.

@@ -3,7 +3,8 @@
  * 8 in the shared SelectorControllerDataManager. loadData reads the accumulated data from the
  * event it is given, fetches the next page with a blocking ExternalTenantRequest, appends the
  * companies and posts the result. Because the request blocks, loadData has to run off the main
- * thread.
+ * thread. Calls of loadData may overlap: their requests run one after the other, and a call whose
+ * page has been loaded in the meantime ends without a request of its own.
  */
 package com.huawei.works.contact.ui.controller.external;
 
@@ -25,6 +26,12 @@
      * checkTopNavigatingData passes it to the manager as it stands.
      */
     private NavigatingData topNavigatingData;
+
+    /**
+     * Held by loadData from the check of the wanted page until the result is posted, because all
+     * calls for one event extend the same ExternalTenantData.
+     */
+    private final Object loadLock = new Object();
 
     public SelectorExternalTenantModel() {
         RedirectProxy.redirect("SelectorExternalTenantModel()", new Object[0], this, RedirectController.com_huawei_works_contact_ui_controller_external_SelectorExternalTenantModel$PatchRedirect);
@@ -51,8 +58,12 @@
     }
 
     /**
-     * The page number comes from the event's current value. For example, when curPage is 2 the
-     * request asks for page 3, and curPage becomes 3 only after the request has returned.
+     * The page number comes from the event's value at the time of the call. For example, when
+     * curPage is 2 the request asks for page 3, and curPage becomes 3 only once pages and total
+     * have been read from the result. A request that throws or brings no result leaves curPage at
+     * 2, so the next call asks for page 3 again.
+     * If another call has loaded page 3 into the same data while this one was waiting, this one
+     * returns without a request and without a post.
      * Companies are appended, while pages and total are overwritten with the server's values.
      */
     public void loadData(SingleLiveEvent<ExternalTenantData> selectorLiveEvent) {
@@ -62,16 +73,26 @@
         ExternalTenantData data = (ExternalTenantData) selectorLiveEvent.getValue();
         if (data == null) {
             // With no earlier value, a new ExternalTenantData starts the paging from its initial
-            // curPage.
+            // curPage. It belongs to this call alone until it is posted, so overlapping first
+            // loads never append to the same list.
             data = new ExternalTenantData();
         }
+        // The wanted page is settled before waiting for the lock. Read afterwards, curPage could
+        // already have moved on, and this call would fetch a page nobody asked for.
         int nextPage = data.curPage + 1;
-        ExternalTenantRequest request = new ExternalTenantRequest(nextPage);
-        ExternalDataInfo dataInfo = (ExternalDataInfo) request.execute();
-        data.curPage = nextPage;
-        data.pages = dataInfo.pages;
-        data.total = dataInfo.total;
-        data.addCompanyList(dataInfo.companyEntityList);
-        selectorLiveEvent.postValue(data);
+        synchronized (this.loadLock) {
+            if (data.curPage >= nextPage) {
+                // Another call has loaded this page into the same data in the meantime.
+                return;
+            }
+            ExternalTenantRequest request = new ExternalTenantRequest(nextPage);
+            ExternalDataInfo dataInfo = (ExternalDataInfo) request.execute();
+            data.pages = dataInfo.pages;
+            data.total = dataInfo.total;
+            // Only now is it certain that there is a result, so only now does the page count.
+            data.curPage = nextPage;
+            data.addCompanyList(dataInfo.companyEntityList);
+            selectorLiveEvent.postValue(data);
+        }
     }
 }
